Cropping a photo that also carries a rotation costs far more memory than it should. Today the whole source is turned into a second full-size bitmap, and only then is the kept rectangle cut out, so for a moment the source, the turned copy and the cropped result are all alive. On large camera photos that is where a collage is likely to run out of memory. Quarter turns and mirrors should need only the source and the cropped result, with the same pixels and size as now. Every other matrix, plain crops and the recycling behaviour must stay as they are.

The method I care about is crop. Once the bitmap passes the validity check, it looks at two independent conditions. If the matrix is not identity, it calls Bitmap.createBitmap over the full width and height with that matrix. If any edge is inset, it computes a pixel rectangle from the fractions and the size of that result, and calls createBitmap again to cut it out. When both conditions hold, two bitmaps are allocated one after the other, and the first one exists only to be cut from and recycled.

The cost is in how these lifetimes overlap. The turned copy is recycled only after the cut has been made, and the source only at the very end. So at the moment the cut is allocated, three bitmaps are alive. Take a 4000x3000 source at four bytes per pixel with a quarter turn and a crop of half the width and half the height. The source is 48 million bytes, the turned copy another 48 million, and the 1500x2000 result 12 million, which makes 108 million at the peak. Only the first and the last of those are really needed, 60 million together.

This combination is an ordinary one. The class comment describes the matrix as the EXIF rotation, and ImageItem calls setMatrix on its filter and later assigns the return value of crop back to its own bitmap. A photo taken in portrait and then cropped by the user probably arrives here with both a quarter turn and an inset, and a collage holds several such photos.

createBitmap can already take a sub-rectangle of the source and a matrix in one call. What is missing is the sub-rectangle in source coordinates, because the stored fractions refer to the image after the turn. I can get it by computing the rectangle exactly as today in the turned image, and then sending it back through the inverse matrix. The fractions keep their meaning, so nothing that stores them or sets them through setCropRegion has to know.

One alternative is to recycle the source before making the cut. That would lower the final peak, but the full turned copy would still be allocated beside the source. It would also destroy the caller's bitmap before the cut has succeeded, whereas now a failing cut leaves the source usable. Another is to convert the fractions to source coordinates when they are set. That would change what the parcelled values mean and make setMatrix and setCropRegion depend on call order. Keeping the conversion inside crop avoids both.

The shortcut is not right for every matrix. With a scale or a slanted angle, filtering blends neighbouring pixels, and pixels just outside the crop contribute to its edge. A rectangle in the turned image also need not map back to whole source pixels, or even to an upright rectangle. Cutting first would give a different picture there. So the single pass is reserved for matrices where whole pixels land on whole pixels, and everything else keeps the present two steps.

To recognise those matrices I use rectStaysRect, which rules out slants and perspective, and then require that each of the two rows has an absolute scale plus absolute skew of exactly one. After the first check only one of the two entries in a row is non-zero, so the sum is one exactly when the matrix swaps or mirrors axes without resizing. Translation does not matter, because createBitmap shifts its output to start at zero. If a turn ever carries a little floating-point dirt, the check says no and the image takes the old route, which costs memory but stays correct.

The mapping needs care with the origin. A quarter turn about 0,0 puts the image at negative coordinates, while the crop rectangle counts from the top left corner of the output. So I map the full source bounds first, take the output size from their rounded width and height, and shift the crop rectangle by the left and top of those bounds before applying the inverse. Rounding at the end absorbs small float errors, since the true values are whole numbers.

Here is a concrete case. The source is 400x300, the matrix is setRotate(90), and the crop is x=0.1, y=0.25, width=0.5, height=0.5. Today the first call produces a 300x400 bitmap, and the second cuts 150x200 from it at 30,100. In the new path the bounds map to left -300, top 0, right 0, bottom 400, so the same rectangle 30,100 to 180,300 becomes -270,100 to -120,300. The inverse turns that into 100,120 to 300,270 in the source. createBitmap reads those 200x150 pixels and turns them into a 150x200 result, the same region without the 300x400 intermediate.

The rounding and clamping have to be shared, or the two routes could drift apart by a pixel. I therefore put the existing arithmetic into one helper that takes an image size and returns a Rect, with the same Math.round, the same min against the remaining space and the same max of one pixel. Both routes call it. For a 1000x800 image and the fractions above it still gives origin 100,200 and size 500x400.

An out-of-range origin is also worth tracing. With x=1.0 the arithmetic yields a one-pixel rectangle just past the right edge, and createBitmap refuses it with an IllegalArgumentException. After mapping back, that rectangle still lies outside the source; for the quarter turn above it starts at y=-1, so it is refused with the same exception type, though the message may name a different bound. I leave the missing origin clamp alone, because setCropRegion documents it as a condition on the caller.

Ownership stays with crop. Whichever route produces the result, crop compares it with the incoming bitmap and recycles the source only if they differ. The two-step route keeps recycling its own intermediate, still skipping it when it is the source or when createBitmap handed the same object back. With no inset, or with an identity matrix, the new condition is false and the calls are the ones made today. FilterBitmapCallback also assigns the return value over its own variable, so it needs no change.

Several comments describe the old order and would become false or misleading: the file header says crop runs the matrix over the whole bitmap first, and the class comment says it is applied to the source first. Those need rewording so that the contract is about which image the fractions refer to, not about the order of the work. It is also worth saying on setMatrix which matrices are cheap, since whoever picks the matrix decides the memory cost.

A test should use a small bitmap with a different colour in every pixel, and compare the result of crop with a reference built by turning the whole bitmap and then cutting it. It should cover turns of 90, 180 and 270 degrees, both mirrors, a turn about the image centre, and odd sizes such as 7x5 with fractions that do not divide evenly. A 45-degree turn and a half scale should pin the two-step route against the same reference. The source should be recycled in each of these, and an identity matrix with the default region should still return the very object passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds one image's crop as fractions plus a matrix, copies itself deeply through clone, is
- * written to a Parcel, and applies itself to a bitmap in crop. crop first runs the matrix over the
- * whole bitmap, then cuts the fractional rectangle from that result, so the fractions refer to the
- * transformed image's size. The defaults (0, 0, 1, 1, ratio 1, identity matrix) mean no change.
+ * written to a Parcel, and applies itself to a bitmap in crop. The fractions always refer to the
+ * size of the image after the matrix. For right-angle turns and mirrors crop maps the rectangle
+ * back to the source and transforms only those pixels; for any other matrix it transforms the
+ * whole bitmap and cuts the rectangle from that result.
+ * The defaults (0, 0, 1, 1, ratio 1, identity matrix) mean no change.
  */
 package com.jalralin.collagemaker.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,8 @@
 
 /**
  * The crop of one image: the kept rectangle as fractions (0..1) of the rotated source, the aspect
- * ratio of that rectangle, and the matrix (the EXIF rotation) applied to the source first.
+ * ratio of that rectangle, and the matrix (the EXIF rotation) that turns the source into the
+ * image the fractions are measured on.
  */
 public class ISCropFilter implements Parcelable, Cloneable {
     public static final Parcelable.Creator<ISCropFilter> CREATOR = new CropFilterCreator();
@@ -51,19 +56,37 @@
         return !this.cropMatrix.isIdentity();
     }
 
+    /**
+     * True when crop can transform the kept pixels alone: there is something to cut, and the
+     * matrix only swaps, mirrors or shifts the axes, so whole pixels land on whole pixels. A scale
+     * or a slanted angle blends pixels across the crop edge and needs the whole image.
+     */
+    private boolean isSinglePassCrop() {
+        if (!isMatrixApplied() || !isCropped() || !this.cropMatrix.rectStaysRect()) {
+            return false;
+        }
+        float[] values = new float[9];
+        this.cropMatrix.getValues(values);
+        // rectStaysRect leaves one non-zero entry per row, so a sum of 1 means no resizing.
+        return Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]) == 1.0f
+                && Math.abs(values[Matrix.MSKEW_Y]) + Math.abs(values[Matrix.MSCALE_Y]) == 1.0f;
+    }
+
     public Matrix getMatrix() {
         return this.cropMatrix;
     }
 
     /**
      * Copies the values into the held matrix rather than keeping the caller's object, so later
-     * changes to the argument do not reach this filter.
+     * changes to the argument do not reach this filter. Right-angle turns and mirrors are cheap to
+     * crop; any other matrix makes crop hold a transformed copy of the whole source for a while.
      */
     public void setMatrix(Matrix matrix) {
         this.cropMatrix.set(matrix);
     }
 
     /**
+     * The fractions are of the image after the matrix, not of the untransformed source.
      * No range check is made here; x and y are expected inside 0..1, and crop clamps only the
      * width and height, not the origin.
      */
@@ -76,14 +99,37 @@
     }
 
     /**
-     * Rotates the bitmap by the matrix, then cuts out the crop rectangle. The source is recycled
-     * when a new bitmap replaces it.
+     * Returns the crop rectangle of the bitmap as the matrix turns it, in one pass where the matrix
+     * allows it. The source is recycled when a new bitmap replaces it.
      */
     public Bitmap crop(Bitmap bitmap) {
         // An invalid bitmap is handed back as it is, without being recycled.
         if (!CollageUtils.isBitmapValid(bitmap)) {
             return bitmap;
         }
+        Bitmap result = isSinglePassCrop() ? cropInOnePass(bitmap) : cropInTwoPasses(bitmap);
+        // The source is recycled whenever a different bitmap is returned, so callers must not use
+        // the bitmap they passed in unless it is the one that comes back.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Transforms only the source pixels that end up inside the crop, so no full-size copy is made.
+     */
+    private Bitmap cropInOnePass(Bitmap bitmap) {
+        Rect source = findSourceRegion(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(),
+                this.cropMatrix, true);
+    }
+
+    /**
+     * Transforms the whole bitmap if there is a matrix, then cuts if there is a crop. Returns the
+     * source itself when there is neither.
+     */
+    private Bitmap cropInTwoPasses(Bitmap bitmap) {
         Bitmap result = bitmap;
         if (isMatrixApplied()) {
             // The true flag filters the transformed pixels; the output size follows the matrix, so
@@ -91,28 +137,50 @@
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.cropMatrix, true);
         }
         if (isCropped()) {
-            int x = Math.round(this.cropX * result.getWidth());
-            int y = Math.round(this.cropY * result.getHeight());
-            // Example: a 1000x800 result with x=0.1, y=0.25, width=0.5 and height=0.5 gives origin
-            // 100,200 and size 500x400; the min keeps the rectangle inside the bitmap when
-            // rounding would push it past, and the max keeps at least one pixel.
-            int width = Math.max(1, Math.min(Math.round(this.cropWidth * result.getWidth()), result.getWidth() - x));
-            int height = Math.max(1, Math.min(Math.round(this.cropHeight * result.getHeight()), result.getHeight() - y));
-            Bitmap cropped = Bitmap.createBitmap(result, x, y, width, height);
+            Rect region = getPixelRegion(result.getWidth(), result.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(result, region.left, region.top, region.width(), region.height());
             // Only the transformed intermediate is recycled here; it is skipped when it is the
-            // source, which is recycled below, or when createBitmap returned that same object for
+            // source, which crop recycles itself, or when createBitmap returned that same object for
             // a full-size region.
             if (result != bitmap && result != cropped) {
                 result.recycle();
             }
             result = cropped;
         }
-        // The source is recycled whenever a different bitmap is returned, so callers must not use
-        // the bitmap they passed in unless it is the one that comes back.
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
         return result;
+    }
+
+    /**
+     * The crop rectangle in whole pixels of a transformed image of the given size.
+     */
+    private Rect getPixelRegion(int imageWidth, int imageHeight) {
+        int x = Math.round(this.cropX * imageWidth);
+        int y = Math.round(this.cropY * imageHeight);
+        // Example: a 1000x800 image with x=0.1, y=0.25, width=0.5 and height=0.5 gives origin
+        // 100,200 and size 500x400; the min keeps the rectangle inside the image when rounding
+        // would push it past, and the max keeps at least one pixel.
+        int width = Math.max(1, Math.min(Math.round(this.cropWidth * imageWidth), imageWidth - x));
+        int height = Math.max(1, Math.min(Math.round(this.cropHeight * imageHeight), imageHeight - y));
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * The crop rectangle mapped back to the untransformed source; only meaningful for the matrices
+     * that isSinglePassCrop accepts.
+     */
+    private Rect findSourceRegion(int sourceWidth, int sourceHeight) {
+        RectF bounds = new RectF(0.0f, 0.0f, sourceWidth, sourceHeight);
+        this.cropMatrix.mapRect(bounds);
+        Rect region = getPixelRegion(Math.round(bounds.width()), Math.round(bounds.height()));
+        // The region counts from the image's corner, but a turn about 0,0 moves that corner: 90
+        // degrees puts a 400x300 source at x -300..0, so the region is shifted there first.
+        RectF kept = new RectF(region);
+        kept.offset(bounds.left, bounds.top);
+        Matrix inverse = new Matrix();
+        this.cropMatrix.invert(inverse);
+        inverse.mapRect(kept);
+        kept.round(region);
+        return region;
     }
 
     @Override
